Tile placement in the board's tile layer is split across two private steps that only make sense together. One builds a grid layout and keeps it in a field. The other reads that field to size and centre the tile images. Both resizing and changing the dimension have to call them as a pair and in the right order. The constructor also stores the dimension twice. Laying out the tiles should be one self-contained step that always uses the current dimension and size, with no stored layout that can go stale.

The layer has two ways of positioning its tiles. sizeChanged calls updateLayout and then layoutTiles. setDimension calls updateLayout before it creates the images and layoutTiles after. updateLayout only builds a GridLayout from the current dimension, the border dimension in the spec and the actor's width and height, and stores it in the layout field. layoutTiles only reads that field to get the cell size and each cell's centre. The field exists purely to pass a value from one method to the other. Every caller has to remember to call both, and in order, or the tiles are placed with a layout for an old dimension or an old size.

In setDimension the pairing is also awkward. The layout is built before any images exist, then the loop creates the images, and only then are they placed. Nothing in the loop needs the layout, because textureAt depends only on tileIndex and the asset manager. Building the layout early buys nothing, and it splits one logical step across the method.

I want one private method, relayout, that builds the GridLayout as a local variable and immediately sizes and centres every image. sizeChanged calls it after super.sizeChanged(). setDimension calls it once, after all images have been created and added. With that, the layout field can go. It is private and read nowhere else, so no caller in the package depends on it. BoardActor only reaches into tiles, tileIndex, textureAt and setDimension, and none of those change.

I considered keeping the field and merging only the call sites. But updateLayout already creates a new GridLayout on every call and never reuses the old one, so the field works as a hand-off slot, not a cache. A local variable removes any chance of reading a layout built for a different dimension. I also considered dropping the null check on tiles.get in the loop. After setDimension every cell of the dimension holds an image, so it looks dead, but it costs nothing and guards against a resize arriving mid-rebuild. I keep it.

The constructor sets this.dimension and then calls setDimension, which sets the same field again before anything reads it. Nothing sits between the two, and the logger assignment before them does not touch the dimension. The first assignment can go. The comment about the logger having to exist before setDimension stays true, because textureAt still logs through it when setDimension runs.

Behaviour is unchanged. Take a layer resized while its dimension is 3 by 3. Today sizeChanged builds a GridLayout for 3 by 3 at the new width and height, stores it, and then places all nine images with its cell size and centres. With the change, relayout builds the same GridLayout from the same three inputs and places the same nine images the same way. Now take a switch from 3 by 3 to 4 by 4. Today setDimension clears the children, makes fresh grids, builds a 4 by 4 layout at the current size, creates sixteen images textured from the fresh index grid, and places them. With the change the same sixteen images are created and added in the same cell order, then placed with a 4 by 4 layout built from the same size. Child order, textures and positions all match.

An edge case is a resize that arrives before the constructor has run setDimension. That would fail today on the spec or the tiles grid, and it fails the same way afterwards, so nothing gets worse. The dimension field can no longer be assigned only in the constructor, but it was never final, so that is not a concern.

A test should pin down that, after construction with a given dimension and a setSize call, each tile image has the layout's cell size and is centred on layout.cellCenter for its cell. The same should hold after setDimension switches to a different dimension, with the child count equal to the new cell count. BoardActorTest already builds a layer through a spec with no border, so these checks fit next to it.

@@ -40,7 +40,6 @@
    */
   /*package*/ ObjectGrid<Image> tiles;
   /*package*/ IntGrid tileIndex;
-  private GridLayout layout;
   private final TileLayerSpec spec;
   private final Logger logger;
   private Dimension dimension;
@@ -50,7 +49,6 @@
     // The logger must be set before setDimension, because setDimension loads textures through
     // textureAt, which logs through it.
     this.logger = spec.loggerFactory.getLogger(getClass());
-    this.dimension = dimension;
     setDimension(dimension);
   }
 
@@ -63,13 +61,12 @@
     this.tiles = new ObjectGrid<>(dimension);
     this.tileIndex = new IntGrid(dimension);
     this.dimension = dimension;
-    updateLayout();
     for (final Cell cell : dimension) {
       Image image = new Image(textureAt(cell));
       tiles.set(cell, image);
       addActor(image);
     }
-    layoutTiles();
+    relayout();
   }
 
   /*package*/ final Texture textureAt(final Cell cell) {
@@ -81,16 +78,16 @@
   @Override
   protected void sizeChanged() {
     super.sizeChanged();
-    updateLayout();
-    layoutTiles();
+    relayout();
   }
 
-  private void updateLayout() {
+  /**
+   * Builds the grid layout for the current dimension and size, then sizes and centres every tile
+   * image in its cell.
+   */
+  private void relayout() {
     FloatSize size = FloatSize.of(getWidth(), getHeight());
-    layout = new GridLayout(dimension, spec.boardSpec.borderDimension, size);
-  }
-
-  private void layoutTiles() {
+    GridLayout layout = new GridLayout(dimension, spec.boardSpec.borderDimension, size);
     // Scaling image and taking offset into consideration.
     FloatSize cellSize = layout.cellSize;
     for (Cell cell : dimension) {
